The single title bar can only be set up once. A screen that wants a tappable text on the right (a "save" action, say) has to take the returned bar, look up the hidden right-hand view itself, make it visible and wire it. A screen that learns its real title later has to keep the bar around just to change the text. The back arrow always finishes the screen, with no way to ask first. The base screen should own the bar after adding it, offer a title-with-right-action setup, and allow changes and a custom back response afterwards.

Today `getSindleTitleBar` builds the bar through `TitleBarUtils.init` with `R.layout.layout_single_title_bar`, writes the title into `tv_title_bar_title` through a cast, and gives the back arrow `iv_title_bar_back` a listener that calls `finish()`. It then returns the bar. `addSindleTitleBar` calls it and drops the result. The doc comment says the bar's right-hand text, `tv_right`, starts hidden. Nothing in this class keeps a reference to the bar or to any of its children once the method returns.

That leaves three gaps in what this class promises subclasses. First, the right-hand text is part of the layout, but the base screen offers no way to use it. Every screen that wants it must call `getSindleTitleBar`, run its own `findViewById`, set the text, set the visibility and attach a listener, and each screen repeats those lines. Second, the title is fixed when the bar is created. `AddressDetailActivity` picks its title from whether `uuid` is empty at the moment it adds the bar. A screen whose title depends on data loaded later through its presenter has to hold on to the returned view itself. Third, the back arrow is hard-wired to `finish()`. An editing screen cannot ask before throwing work away unless it overwrites the listener on a view it had to dig out.

I want the class to keep the bar and its two text views in fields once `getSindleTitleBar` creates them. The public shape stays as it is. `getSindleTitleBar` still returns the same view, and `addSindleTitleBar(String)` still behaves identically, because several screens call it with a plain title, such as `addSindleTitleBar("我的发布")`. On top of that come an overload that takes a title, a right-hand text and a click listener, a setter for the title, a setter and a hider for the right-hand text, an enable switch for it, a getter for the bar, and a protected hook for the back arrow whose default is `finish()`.

The alternative the code itself suggests is to keep returning the bar and let subclasses carry on as now, maybe with a static helper in `TitleBarUtils`. I don't like that. The base screen is the one that creates the bar and knows its layout ids, and it is the natural place to remember it. A helper elsewhere would still need the view handed back to it on every call. Another option is to have the back arrow call `onBackPressed()` instead of `finish()`. That would change what happens today on screens with fragments on the back stack or an overridden `onBackPressed`, so I keep `finish()` as the default body of the hook and make the hook overridable.

With the new lines, `getSindleTitleBar` assigns the inflated bar to `titleBar` and looks up `titleBarTitle` (`tv_title_bar_title`) and `titleBarRight` (`tv_right`). It sets the title through the kept reference and points the back arrow at `onTitleBarBack()`. I keep the explicit `(TextView)` casts the method already uses rather than relying on the generic `findViewById`, so it compiles against whatever support library level the project is on. The `tv_right` id is the one the existing doc comment names for the right-hand text, so the lookup matches the layout the comment describes. That id should still be checked against the layout resource.

`setTitleBarRightText(text, onClick)` shows the right-hand text with the given listener. An empty or null text hides it, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Hiding means `hideTitleBarRight()`, which clears the listener and sets the view to `View.GONE`, back to the state the comment says the bar starts in. `setTitleBarRightEnabled` toggles `setEnabled`. A disabled view does not deliver clicks, so a screen can block a second "save" tap while a request runs. Whether the text also looks greyed out depends on the layout's colour states, and I don't promise that in the doc comment. I deliberately don't re-enable the view inside `setTitleBarRightText`. A screen that disabled the action and then changes its label should not find it silently enabled again.

Every new setter is a no-op when no bar has been added. Many screens, `LoginActivity` among them probably, never add one, and a shared presenter callback that renames the title should not crash there. `getTitleBar()` returns null in that case, and its doc comment says so.

The overload `addSindleTitleBar(title, rightText, onRightClick)` is just `getSindleTitleBar(title)` followed by `setTitleBarRightText(rightText, onRightClick)`. Called with a null or empty right text, it gives exactly what the one-argument form gives.

An example. Under the present lines, `addSindleTitleBar("编辑收货地址")` sets that title, hides `tv_right` as the layout dictates, and makes the arrow finish the screen. Under the new lines the visible result is identical, and the fields now hold the bar. With the new overload, `addSindleTitleBar("编辑收货地址", "保存", listener)` leaves `tv_right` visible with the text "保存", and a tap calls `listener`. A later `setTitleBarRightEnabled(false)` stops taps until it is set back to true, and `setTitleBarTitle("新增收货地址")` changes the heading in place.

Another case: a screen calls `setTitleBarTitle("x")` without ever adding a bar. Today there is no such method, and a subclass doing the equivalent by hand would have no view to work on. With the new lines the call returns without doing anything, because `titleBarTitle` is null.

A few edge cases. If a subclass calls `getSindleTitleBar` twice, the fields follow the most recent bar. That matches the view it was last handed and is the only sensible choice, since `TitleBarUtils.init` decides how the second bar sits. A subclass that already pulls `tv_right` out of the returned bar keeps working, because it touches the same view object the fields point to. It and the base class simply share it. A subclass that replaces the arrow's listener itself also keeps working, because it overwrites the listener set here, exactly as before. The hardware back key is not affected at all. The hook covers only the arrow in the bar, and the doc comment says so.

Nothing else in the class needs to change. `onDestroy` does not have to clear the new fields. They point into this activity's own view tree and die with it, and they hold no listener that outlives the window. The header comment and the class doc comment both describe what the base screen provides, so I add a sentence to each about the bar being kept and adjustable. I also correct the `getSindleTitleBar` comment: with two overloads, "As addSindleTitleBar" should name the one-argument form, and the comment should mention that the arrow now goes through `onTitleBarBack()`.

A test, probably a Robolectric one with a small subclass, should pin down several things. After `addSindleTitleBar("t")`, the title view reads "t" and the right view is not visible. After the three-argument form with "s" and a listener, the right view is visible, reads "s" and calls the listener on `performClick()`. After `setTitleBarRightEnabled(false)`, a click does not reach the listener. An empty text hides the view again. `setTitleBarTitle` changes the text in place. Clicking the arrow calls the overridden `onTitleBarBack()` instead of finishing, and the default finishes the activity. Finally, on a subclass that adds no bar, all the setters are harmless and `getTitleBar()` returns null.

@@ -3,7 +3,9 @@
  * subscriptions through addNetworkRequest and share one lazily created loading dialog. They tie
  * streams to lifecycle events through the observer registered in onCreate, and report an invalid
  * token to the application. The presenter is attached for the span from onCreate to onDestroy, so
- * getView() is non-null for callbacks arriving in that span.
+ * getView() is non-null for callbacks arriving in that span. It also keeps the single title bar it
+ * adds, so a screen can change the title and the right-hand action later and can decide what the
+ * back arrow does.
  */
 package cn.tellazo.basiclib.base.activity;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * Base screen: receives its route extras (@Autowired), sets the layout of getLayoutId(), binds views, attaches the presenter of
  * bindPresenter(), then runs initComponents(). Requests added with addNetworkRequest are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The title bar added by addSindleTitleBar stays reachable afterwards, so its
+ * title and right-hand action can change while the screen is shown.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -42,6 +46,11 @@
     private final MyLifeCycleObserver lifeCycleObserver = new MyLifeCycleObserver();
     private P presenter;
     private ProgressDialog loadingDialog;
+    // The bar made by getSindleTitleBar, kept so its title and right-hand text can change later.
+    // All three stay null on screens that never add one.
+    private View titleBar;
+    private TextView titleBarTitle;
+    private TextView titleBarRight;
 
     protected abstract int getLayoutId();
 
@@ -82,13 +91,87 @@
     }
 
     /**
-     * As addSindleTitleBar, and returns the bar, whose right-hand text (tv_right) starts hidden.
+     * As addSindleTitleBar(String), and shows rightText on the right-hand side of the bar, calling
+     * onRightClick when it is tapped. An empty rightText leaves the right-hand side hidden.
+     */
+    protected void addSindleTitleBar(String title, String rightText, View.OnClickListener onRightClick) {
+        getSindleTitleBar(title);
+        setTitleBarRightText(rightText, onRightClick);
+    }
+
+    /**
+     * As addSindleTitleBar(String), and returns the bar, whose right-hand text (tv_right) starts
+     * hidden. The back button calls onTitleBarBack().
      */
     protected View getSindleTitleBar(String title) {
-        View titleBar = TitleBarUtils.init(this, R.layout.layout_single_title_bar);
-        ((TextView) titleBar.findViewById(R.id.tv_title_bar_title)).setText(title);
-        titleBar.findViewById(R.id.iv_title_bar_back).setOnClickListener(v -> finish());
+        titleBar = TitleBarUtils.init(this, R.layout.layout_single_title_bar);
+        titleBarTitle = (TextView) titleBar.findViewById(R.id.tv_title_bar_title);
+        titleBarRight = (TextView) titleBar.findViewById(R.id.tv_right);
+        titleBarTitle.setText(title);
+        titleBar.findViewById(R.id.iv_title_bar_back).setOnClickListener(v -> onTitleBarBack());
         return titleBar;
+    }
+
+    /**
+     * Returns the bar added by addSindleTitleBar or getSindleTitleBar, or null if none was added.
+     */
+    protected View getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Changes the title shown in the bar. Does nothing if no bar was added.
+     */
+    protected void setTitleBarTitle(String title) {
+        if (titleBarTitle != null) {
+            titleBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows text on the right-hand side of the bar and calls onClick when it is tapped. An empty
+     * text hides the right-hand side instead. Does nothing if no bar was added.
+     */
+    protected void setTitleBarRightText(String text, View.OnClickListener onClick) {
+        if (titleBarRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideTitleBarRight();
+            return;
+        }
+        titleBarRight.setText(text);
+        titleBarRight.setOnClickListener(onClick);
+        titleBarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets taps on the right-hand text through or blocks them, for example while a submit runs.
+     * Does nothing if no bar was added.
+     */
+    protected void setTitleBarRightEnabled(boolean enabled) {
+        if (titleBarRight != null) {
+            titleBarRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the right-hand text again and drops its click listener. Does nothing if no bar was added.
+     */
+    protected void hideTitleBarRight() {
+        if (titleBarRight == null) {
+            return;
+        }
+        titleBarRight.setOnClickListener(null);
+        titleBarRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the back button of the title bar is tapped. Finishes the screen; override to ask
+     * first, for example when there are unsaved changes. The hardware back key is not routed here.
+     */
+    protected void onTitleBarBack() {
+        finish();
     }
 
     @Override
